The recent and top search rows always draw their entries in three columns and show every entry they receive. On a wide screen three columns waste space, and a long history pushes everything below it far down the page. The screen that owns the adapter should be able to choose the column count and the most grid rows shown in those two kinds of row, and change both while the list is on display. Impossible values should be refused at once. A screen that chooses nothing must keep three columns and no limit.

The recent and top branches of onBindViewHolder each set up a grid inside their row. Both create a GridLayoutManager with a literal 3 the first time a holder is bound, and both hand the complete list from getRecentSearch or getTopSearch to a nested adapter. Nothing outside the adapter can influence either decision, so a screen with room for five columns still gets three, and a list of any length is laid out in full.

The column count and the length limit belong together. What a screen really wants to say is how tall the block may become, and that depends on both numbers. If I offered only a limit in entries, a caller would have to keep it a multiple of the columns or end up with a ragged last line. So I take columns and a maximum number of rows, and work out the number of entries as their product.

The tempting shortcut is to reuse spanCount, which the constructor already receives. I reject it. SearchFragment fills it from homeViewModel.pendingPageIndex, and its comment says it goes to SpecialitiesViewHolder.bind. Feeding it into the recent and top grids would alter what that fragment displays today without it asking. The nested grids need their own values, starting at 3 columns and no row limit.

A second constructor would be the other obvious place. It covers a fixed choice but not a screen that learns its width later or is resized while the list is up. A single method that sets both values serves either moment, and the existing constructor keeps its signature, so the fragment's construction call compiles and behaves as before.

Changing the values on a live list needs more than storing them. The item comparison looks only at getId, so submitting the same items again counts them as unchanged and does not rebind them. If the method merely assigned two fields, the rows on screen would keep their old shape until something else happened to rebind them. It therefore has to announce a change itself, and I limit that to positions holding a RecentSearchSpecialitiesResult or a TopSearchSpecialitiesResult. The other rows have no interest in these values and should not flicker for them.

Holder reuse is the second trap. The layout manager is created only when the RecyclerView has none, so a holder that was bound with three columns would keep three for ever. On a rebind I have to call setSpanCount on the manager already there. That also covers a holder coming back from the recycled pool long after the setting changed. I check that the manager is a GridLayoutManager before casting, and leave any other kind alone.

With two branches needing identical treatment, I do not want to write the span update twice. The code below each title is already the same apart from the nested adapter class, and within each branch the two arms of the getAdapter check do exactly the same thing. One private helper can take the binding and the fresh nested adapter, prepare the manager, attach the adapter and notify it. The title, the loading flag and the final executePendingBindings stay in the branches, in their present order.

The trimming is a small generic helper shared by both lists. When there is no row limit it returns the list it was given without touching it, so the default path passes the very same object to the nested adapters as now. When the limit does not bite, it also returns the same list. Only when there are too many entries does it build a new one.

For that shortened list I copy the front of the original into an ArrayList instead of passing a subList view. A view breaks with ConcurrentModificationException if the backing list is later added to or cleared, and the result object's list may well be kept and altered by whoever loads it. The copy is never larger than the grid on show. Keeping the front is the natural choice because those are the entries shown first today; whether the recent list arrives newest first is probably so, but should be checked before a screen sets a limit.

Take a recent row with 10 entries. Under the present lines it gets 3 columns and all 10 entries, which makes four grid rows with one entry in the last. Under the new lines with no setting made, it is the same 10 entries in 3 columns. With 3 columns and at most 2 rows, the limit is 6, so the first 6 entries appear in two full rows and the remaining 4 are left out. With 5 columns and no row limit, all 10 appear in two rows.

Take a top row with 4 entries and the same 3 by 2 setting. Four is not more than 6, so the original list is passed through and the row looks as it does now. The comparison has to be less than or equal, so that exactly 6 entries also pass through uncopied.

The limits need bounds. Fewer than one column makes no sense, and GridLayoutManager would only object later, in the middle of a bind, far from the faulty call. I throw IllegalArgumentException straight away for that and for a negative row count, before either field changes. Zero rows stands for no limit. Since a real limit is then at least one entry, trimming can never turn a non-empty recent list into an empty one, so a row that is visible now cannot become an empty visible block. The product is computed as a long, so a caller passing a huge row count does not overflow into a negative limit.

Calling the method with the values already in force returns without notifying anything, which makes it safe for a screen to call on every configuration pass. Calling it before a list has been submitted is harmless too, because there are no positions to walk and later binds read the fields. It must run on the main thread and outside a layout pass, as RecyclerView demands of any change notification, and the comment on the method should say so.

A test should pin down the defaults first: a bound recent row has a span count of 3 and as many nested items as its list. Then it should set 3 columns and 2 rows with 6, 7 and 10 entries and expect 6 nested items each time, for recent and top rows alike. A third case binds a holder, changes the columns to 5, binds the same holder again and expects the same layout manager with a span count of 5. Finally, an adapter data observer should see changes only at the recent and top positions, and none when the values repeat, while 0 columns or -1 rows should throw.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates the holder for that number, and onBindViewHolder picks the binding
  * by holder class. The codes are 1 loading, 2 specialities, 3 search result, 4 no result, 5
  * recent, 6 top and 7 results title. The fragment assigns both listener fields after construction,
- * and binds read them. Recent and top rows each hold a nested three-column grid with a freshly
- * built adapter.
+ * and binds read them. Recent and top rows each hold a nested grid with a freshly built adapter.
+ * The grid has three columns and shows every entry unless setNestedGrid says otherwise.
  */
 package com.calleno.patientapp.ui.search;
 
@@ -32,6 +32,9 @@
 import com.calleno.patientapp.ui.home.Specialities;
 import com.calleno.patientapp.ui.home.SpecialityListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchListAdapter extends ListAdapter<SearchItem, RecyclerView.ViewHolder> {
 
     /**
@@ -63,6 +66,20 @@
      */
     public final int spanCount;
 
+    /**
+     * Column count of the grids in recent and top rows until setNestedGrid changes it.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+
+    /**
+     * Row limit for setNestedGrid that lets the grids show every entry. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Both apply to recent and top rows only; speciality rows use spanCount.
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private int maxGridRows = NO_ROW_LIMIT;
+
     public SearchListAdapter(int spanCount) {
         // Both checks compare only getId, so an item that keeps its id is treated as unchanged and
         // is not rebound. getId must not return null on the old item.
@@ -81,6 +98,37 @@
             }
         });
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets the shape of the grids in recent and top rows. Entries that do not fit into maxRows
+     * full rows are left out, counted from the end of the list. May be called while the list is
+     * on display, on the main thread and not during a layout pass.
+     *
+     * @param columns number of columns, at least 1
+     * @param maxRows most rows to show, or NO_ROW_LIMIT to show every entry
+     */
+    public void setNestedGrid(int columns, int maxRows) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative");
+        }
+        if (columns == gridColumns && maxRows == maxGridRows) {
+            return;
+        }
+        gridColumns = columns;
+        maxGridRows = maxRows;
+        // Submitting the same items again would not rebind them, so the affected rows are
+        // reported as changed here.
+        for (int i = 0; i < getItemCount(); i++) {
+            SearchItem item = getItem(i);
+            if (item instanceof RecentSearchSpecialitiesResult
+                    || item instanceof TopSearchSpecialitiesResult) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -181,25 +229,10 @@
                 binding.setTitle("Recent Searches");
             }
             binding.setIsLoading(false);
-            RecyclerView recyclerView = binding.recyclerView;
-            // The nested grid (always 3 columns) is created once per holder and reused when the
-            // holder is rebound; the adapter is rebuilt for the current list.
-            if (recyclerView.getLayoutManager() == null) {
-                recyclerView.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 3,
-                        RecyclerView.VERTICAL, false));
-            }
-            RecyclerView.Adapter<?> recentSearchAdapter;
-            if (recyclerView.getAdapter() == null) {
-                // The nested adapter shares clickListener, so taps inside the grid reach the same
-                // handler as the outer rows.
-                recentSearchAdapter = new RecentSearchAdapter(result.getRecentSearch(), clickListener);
-                recyclerView.setAdapter(recentSearchAdapter);
-            } else {
-                // A reused holder gets a new adapter for the list of the item now bound.
-                recentSearchAdapter = new RecentSearchAdapter(result.getRecentSearch(), clickListener);
-                recyclerView.setAdapter(recentSearchAdapter);
-            }
-            recentSearchAdapter.notifyDataSetChanged();
+            // The nested adapter shares clickListener, so taps inside the grid reach the same
+            // handler as the outer rows.
+            bindNestedGrid(binding, new RecentSearchAdapter(
+                    limitToGridRows(result.getRecentSearch()), clickListener));
             binding.executePendingBindings();
         } else if (holder instanceof TopSearchListAdapter) {
             TopSearchListAdapter topSearchListAdapter = (TopSearchListAdapter)holder;
@@ -209,25 +242,47 @@
             // Only the title and loading flag are set; this row's visibility is not changed here.
             binding.setTitle("Top Searches");
             binding.setIsLoading(false);
-            RecyclerView recyclerView = binding.recyclerView;
-            if (recyclerView.getLayoutManager() == null) {
-                recyclerView.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 3,
-                        RecyclerView.VERTICAL, false));
-            }
-            RecyclerView.Adapter<?> topSearchAdapter;
-            if (recyclerView.getAdapter() == null) {
-                // The nested adapter is built from the item at first bind. Later binds of this
-                // holder build a new adapter for the item then bound.
-                topSearchAdapter = new TopSearchAdapter(((TopSearchSpecialitiesResult) item).getTopSearch(), clickListener);
-                recyclerView.setAdapter(topSearchAdapter);
-            } else {
-                topSearchAdapter = new TopSearchAdapter(((TopSearchSpecialitiesResult) item).getTopSearch(), clickListener);
-                recyclerView.setAdapter(topSearchAdapter);
-            }
-            topSearchAdapter.notifyDataSetChanged();
+            TopSearchSpecialitiesResult result = (TopSearchSpecialitiesResult) item;
+            bindNestedGrid(binding, new TopSearchAdapter(
+                    limitToGridRows(result.getTopSearch()), clickListener));
             binding.executePendingBindings();
         } else if (holder instanceof SerachItemTitleViewHolder) {
             ((SerachItemTitleViewHolder)holder).binding.titleView.setText("Showing Search Results");
         }
     }
+
+    /**
+     * Attaches a freshly built adapter to the grid of a recent or top row. The layout manager is
+     * created once per holder and reused when the holder is rebound.
+     */
+    private void bindNestedGrid(ListItemTopRecentSpecialitiesBinding binding,
+                                RecyclerView.Adapter<?> nestedAdapter) {
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(),
+                    gridColumns, RecyclerView.VERTICAL, false));
+        } else if (layoutManager instanceof GridLayoutManager) {
+            // A reused holder may still have the column count of an earlier setting.
+            ((GridLayoutManager) layoutManager).setSpanCount(gridColumns);
+        }
+        recyclerView.setAdapter(nestedAdapter);
+        nestedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries that fit into the allowed grid rows, or the given list itself when
+     * there is no limit or everything fits.
+     */
+    private <T> List<T> limitToGridRows(List<T> entries) {
+        if (maxGridRows == NO_ROW_LIMIT) {
+            return entries;
+        }
+        long limit = (long) gridColumns * maxGridRows;
+        if (entries.size() <= limit) {
+            return entries;
+        }
+        // A copy, because a subList view would break if the item's own list changed later.
+        return new ArrayList<>(entries.subList(0, (int) limit));
+    }
 }
